The logging methods of IxrorexLogger are harder to read than they should be. Every method carries its own copy of the level check, and the verbose ones write it the other way round with an extra build type condition. Formatted messages take their locale from an Android Configuration object that each logger creates for nothing else, and each call goes through one more private method that only forwards to Log. Please make the level rule and the formatting rule each readable in one place. Public methods, filtering and logged text must stay exactly as they are.

The logging methods all do the same job: decide whether a message of some level may be written, build the text, attach the thread information and pass it to the matching method of Log. That is simple, yet the code spells it out thirteen times and spreads each call over two methods. I want the decision and the formatting to be stated once, and each public method to show directly what it sends to Log.

The level check is the first awkward part. For debug, info, warning and error it reads as the message level being greater than or equal to LOG_LEVEL. For verbose it reads as LOG_LEVEL being less than or equal to VERBOSE, with a test of BUILD_TYPE in front. The two comparisons mean the same thing, but a reader has to turn one around to see it, and only then notices that the build type test is the real difference.

That difference matters and must survive. With BUILD_TYPE at RELEASE, verbose output is off whatever LOG_LEVEL holds, while the other four levels look at LOG_LEVEL alone. At present the rule is written twice, in the two v methods, and nothing explains it. Once it sits in a single private check with a comment, it reads as a deliberate exception instead of an irregularity among near-identical conditions.

The second awkward part is the locale. Each logger instance owns a Configuration, and the comment on the field says it provides the locale for message formatting. A freshly constructed Configuration has no locale set, so configuration.locale is null. String.format accepts a null locale and takes it to mean that no localization is applied. So the object provides nothing, the comment suggests the opposite, and the locale field is itself deprecated in newer Android versions.

I therefore pass a null Locale explicitly, with a cast so that the overload taking a Locale is chosen, and say in the comment what null means there. Locale.ROOT would look more conventional and Locale.getDefault() more common, but both replace the value that is used today. The default locale could change digits and separators on some devices. This is a readability change, so the argument to String.format stays what it effectively is now.

The third part is the layer of private methods whose names end in Internal. There are eight of them, and each holds a single call to Log with className and the result of appendThreadInfo. They hide nothing and share nothing; they only make a reader jump from the public method to the bottom of the class and back. With the level check reduced to a short call, the Log call fits well in the public method itself.

I considered going further and sending everything through one method that takes a level, a message and an optional throwable. It would need a switch over the levels, or a translation from this class's levels to the priorities of Log followed by Log.println. The println route also means building the stack trace text by hand, and the overloads of Log that take a throwable may treat long traces differently. Calling the same Log methods as today avoids that question altogether.

Another option is to let each formatted overload call its plain sibling, so that d with arguments would format and then call d with a string. That would either format before the check or run the check twice. Formatting must remain behind the check, because a call for a muted level should cost no formatting work and should not fail on a bad format string. Each overload therefore keeps its own guard and formats inside it.

Take the call that logs "showInnerBrowser(url=%s)" through i, with the url "about:blank" and LOG_LEVEL at INFO. Today INFO >= LOG_LEVEL holds, String.format with the null locale gives "showInnerBrowser(url=about:blank)", and iInternal hands it to Log.i after appendThreadInfo. Afterwards the shared check compares the same two values, the shared formatting gives the same string, and Log.i receives the same tag and the same text. A number behaves alike: "%d" with 1234567 gives the plain digits 1234567 both before and after.

Now take v with "onPageFinished(url=%s)" while BUILD_TYPE is RELEASE and LOG_LEVEL is VERBOSE. The present condition fails on its first half, so nothing is written. The new check sees the verbose level together with a release build and returns false, so again nothing is written. A debug message in the same state still passes if DEBUG ranks at or above VERBOSE, as the existing comparisons imply. If BUILD_TYPE is not RELEASE, verbose falls through to the ordinary comparison and is written.

Overload resolution needs some care, because callers depend on it. LOGGER.e("onGetContactsError", e) with an exception picks the version that takes a Throwable rather than the one with variable arguments, and Log.e then gets the throwable. No public signature changes, so that choice cannot shift. Calls that pass several arguments, such as the one in ToolbarController, keep landing in the formatted overload, which hands its argument array on as it stands.

A few smaller cases also hold. A null message still goes to appendThreadInfo unchanged, since neither the old private methods nor the new lines inspect it. A null throwable still goes straight to Log. A malformed format string still throws from String.format when the level is enabled and stays harmless when it is muted. I do not want to soften that here, because it would be a change in behaviour with a different purpose.

Besides the methods themselves, the imports have to follow: Configuration is no longer needed and java.util.Locale is. The new check can be static, because it reads only the static LOG_LEVEL and BUILD_TYPE, and so can the formatting, which uses no instance state any more. Creating a logger no longer allocates a Configuration. That is a small gain, as loggers are probably held in static fields in most classes, but it removes an Android resource type from a class that has no use for one.

A test should pin down the filter as a table: every level against every LOG_LEVEL, for both build types, with verbose in a release build silent even when LOG_LEVEL is VERBOSE. It should also check that a formatted message with a number comes out the same under a default locale that uses other digits, and that a muted call with a broken format string does not throw. Finally, a call with a throwable should reach the Log overload that takes one. Such a test needs a replacement for Log that records its calls.

@@ -1,7 +1,8 @@
 package com.ixrorex.mykyivstar.data.logger;
 
-import android.content.res.Configuration;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class IxrorexLogger {
 
@@ -38,11 +39,6 @@
     }
 
     /**
-     * Configuration providing the locale used for message formatting.
-     */
-    private Configuration configuration = new Configuration();
-
-    /**
      * @return Default log level.
      */
     public static int getDefaultLogLevel() {
@@ -88,113 +84,106 @@
     }
 
     public void v(String message) {
-        if (BUILD_TYPE != BuildType.RELEASE && LOG_LEVEL <= VERBOSE) {
-            vInternal(message);
+        if (isEnabled(VERBOSE)) {
+            Log.v(className, appendThreadInfo(message));
         }
     }
 
     public void v(String readable, Object... args) {
-        if (BUILD_TYPE != BuildType.RELEASE && LOG_LEVEL <= VERBOSE) {
-            vInternal(String.format(configuration.locale, readable, args));
+        if (isEnabled(VERBOSE)) {
+            Log.v(className, appendThreadInfo(format(readable, args)));
         }
     }
 
     public void d(String message) {
-        if (DEBUG >= LOG_LEVEL) {
-            dInternal(message);
+        if (isEnabled(DEBUG)) {
+            Log.d(className, appendThreadInfo(message));
         }
     }
 
     public void d(String readable, Object... args) {
-        if (DEBUG >= LOG_LEVEL) {
-            dInternal(String.format(configuration.locale, readable, args));
+        if (isEnabled(DEBUG)) {
+            Log.d(className, appendThreadInfo(format(readable, args)));
         }
     }
 
     public void d(String message, Throwable throwable) {
-        if (DEBUG >= LOG_LEVEL) {
-            dInternal(message, throwable);
+        if (isEnabled(DEBUG)) {
+            Log.d(className, appendThreadInfo(message), throwable);
         }
     }
 
     public void i(String message) {
-        if (INFO >= LOG_LEVEL) {
-            iInternal(message);
+        if (isEnabled(INFO)) {
+            Log.i(className, appendThreadInfo(message));
         }
     }
 
     public void i(String readable, Object... args) {
-        if (INFO >= LOG_LEVEL) {
-            iInternal(String.format(configuration.locale, readable, args));
+        if (isEnabled(INFO)) {
+            Log.i(className, appendThreadInfo(format(readable, args)));
         }
     }
 
     public void w(String message) {
-        if (WARNING >= LOG_LEVEL) {
-            wInternal(message);
+        if (isEnabled(WARNING)) {
+            Log.w(className, appendThreadInfo(message));
         }
     }
 
     public void w(String message, Throwable throwable) {
-        if (WARNING >= LOG_LEVEL) {
-            wInternal(message, throwable);
+        if (isEnabled(WARNING)) {
+            Log.w(className, appendThreadInfo(message), throwable);
         }
     }
 
     public void w(String readable, Object... args) {
-        if (WARNING >= LOG_LEVEL) {
-            wInternal(String.format(configuration.locale, readable, args));
+        if (isEnabled(WARNING)) {
+            Log.w(className, appendThreadInfo(format(readable, args)));
         }
     }
 
     public void e(String message) {
-        if (ERROR >= LOG_LEVEL) {
-            eInternal(message);
+        if (isEnabled(ERROR)) {
+            Log.e(className, appendThreadInfo(message));
         }
     }
 
     public void e(String message, Throwable throwable) {
-        if (ERROR >= LOG_LEVEL) {
-            eInternal(message, throwable);
+        if (isEnabled(ERROR)) {
+            Log.e(className, appendThreadInfo(message), throwable);
         }
     }
 
     public void e(String readable, Object... args) {
-        if (ERROR >= LOG_LEVEL) {
-            eInternal(String.format(configuration.locale, readable, args));
-        }
-    }
-
-    private void eInternal(String message, Throwable throwable) {
-        Log.e(className, appendThreadInfo(message), throwable);
-    }
-
-    private void eInternal(String message) {
-        Log.e(className, appendThreadInfo(message));
-    }
-
-    private void wInternal(String message) {
-        Log.w(className, appendThreadInfo(message));
-    }
-
-    private void wInternal(String message, Throwable throwable) {
-        Log.w(className, appendThreadInfo(message), throwable);
-    }
-
-    private void iInternal(String message) {
-        Log.i(className, appendThreadInfo(message));
-    }
-
-    private void dInternal(String message, Throwable throwable) {
-        Log.d(className, appendThreadInfo(message), throwable);
-    }
-
-    private void dInternal(String message) {
-        Log.d(className, appendThreadInfo(message));
-    }
-
-    private void vInternal(String message) {
-        Log.v(className, appendThreadInfo(message));
+        if (isEnabled(ERROR)) {
+            Log.e(className, appendThreadInfo(format(readable, args)));
+        }
+    }
+
+    /**
+     * Checks whether messages of the given level have to be written.<br> <b>Note:</b> Verbose messages are never
+     * written in a release build, whatever the log level is.
+     *
+     * @param level A verbosity level of the message
+     * @return true if the message has to be written, false if it has to be skipped
+     */
+    private static boolean isEnabled(int level) {
+        if (level == VERBOSE && BUILD_TYPE == BuildType.RELEASE) {
+            return false;
+        }
+        return level >= LOG_LEVEL;
+    }
+
+    /**
+     * Builds a message from a format string. The null locale tells {@link String#format} to apply no localization.
+     *
+     * @param readable A format string
+     * @param args     Arguments referenced by the format string
+     * @return A formatted message
+     */
+    private static String format(String readable, Object... args) {
+        return String.format((Locale) null, readable, args);
     }
 
     /**
